The day-wise expense claim screen always lists every stored entry, so someone looking for the days still waiting for approval has to scroll past everything else. Let the user narrow the list from the toolbar's menu to applied, approved or unapproved entries, with a choice that brings back all of them. The screen should open showing everything, as now. Holiday and weekend rows belong only to the full list. The current choice should be marked in the menu and survive a screen rotation. If nothing matches, the list is simply empty.

The row builder clears its container, takes a layout inflater and then walks expenseClaimList from start to end, inflating one view per entry. Nothing between the head of the loop and the inflate call decides whether an entry should appear, so the screen is all or nothing. The toolbar offers no help either: the switch in onOptionsItemSelected handles only the home arrow and passes everything else to the superclass.

That matters because the entries differ in a way the user cares about. An entry carries a DCR status, and the header comment says each row is coloured and labelled by it, so a person can tell applied from approved days only by reading down the stack. With a long history that is slow, and the data needed to do the picking is already in memory.

I want the filter to live in the loop, not in the repository. A query per status would need a repository method that probably does not exist, and would fetch again what expenseClaimList already holds. Skipping entries at the top of the loop, before anything is inflated, keeps the list whole, so returning to the full view needs no new query. The builder already calls removeAllViews first, which means it can safely run again when the choice changes.

Hiding already inflated rows by visibility is the other route. It would keep each row's state, but it needs a lasting link between rows and entries that the activity does not hold. Rebuilding is simpler. Its price is that a row the user has expanded probably returns to its initial state when the filter changes, which I accept for a deliberate change of view.

The choices map onto status values as follows: "1" is applied, "2" is approved, and anything else is unapproved. Making unapproved the remainder, instead of a test for "0", means an unexpected status value still lands in one of the three views. This grouping has to agree with the branches that colour and label the rows, so that should be checked side by side. I compare through getDCR_Status().equalsIgnoreCase, which the row code already does, and the menu titles are plain literals.

Holidays and weekends need a decision of their own. The header comment describes them as greyed out, so they do not read as claims awaiting anything. If they were matched purely on status, a weekend entry with status "0" would turn up among the unapproved days and clutter exactly the view meant to show work left to do. I therefore let them through only when everything is shown.

Take four entries: a working day with status "1", one with "2", one with "0", and a weekend with "0". Under the present loop all four are inflated, whatever the user wants to see. With the filter in place the full view still gives four rows, applied gives the first, approved the second, and unapproved the third alone. With only the first entry stored, choosing approved gives no rows; the mark in the menu is then what explains the blank list.

Timing is the next edge. The menu can be opened before the query has delivered, and expenseClaimList is null until a non-empty result arrives, so iterating it on a tap would crash. The selection handler records the choice and marks the item in every case, but rebuilds only when the list exists. Since the success callback builds the rows through the same loop, a choice made early is honoured once the data comes in. If the query finds nothing, the tap just moves the mark.

Rotation recreates the activity, and a field alone would fall back to the full view without the user asking for it. I save the choice in onSaveInstanceState and read it back in onCreate before the toolbar is set up and before the query starts, so both the menu mark and the first set of rows use it. On a fresh start there is no saved state and the field keeps its default. ExpTotalClaimAmountDetailsActivity opens this screen with an ordinary intent, so that path goes on showing every entry without any change there. The header comment also needs mending, because it says rows are built only inside the success callback, and that stops being true.

A test should pin the four-entry example under each choice, including that the weekend entry appears only in the full view and that order is kept within a filtered view. It should also select a filter before the callback fires and confirm both that nothing crashes and that the later rows respect it. Recreating the activity with approved chosen should bring back the same rows and the same marked item, and the home arrow should still go back.

@@ -2,8 +2,9 @@
  * Shows every locally stored expense claim entry as a stack of inflated rows, each coloured and
  * labelled by its DCR status and flag, and greyed out for holidays or weekends. onCreate sets the
  * layout, binds views, creates the repository, sets up the toolbar and reads the claim passed in
- * the intent. It then registers a listener and starts the query, and rows are built only inside
- * the success callback. Tapping a row toggles its remarks panel. Both the bottom layout and the
+ * the intent. It then registers a listener and starts the query. Rows are built inside the success
+ * callback, and built again when the toolbar menu narrows them to one status or shows all of
+ * them. Tapping a row toggles its remarks panel. Both the bottom layout and the
  * toolbar's home arrow go back.
  */
 package com.belvotec.pevonia.expenseClaim;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +63,18 @@
      */
     View goBack;
 
+    private static final String STATE_STATUS_FILTER = "STATUS_FILTER";
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_SHOW_APPLIED = 2;
+    private static final int MENU_SHOW_APPROVED = 3;
+    private static final int MENU_SHOW_UNAPPROVED = 4;
+
+    /**
+     * Id of the menu item whose status the rows are limited to; MENU_SHOW_ALL limits nothing.
+     */
+    int selectedStatusFilter = MENU_SHOW_ALL;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,10 @@
         // Runs before getIntentData so expenseClaimObject keeps an empty default when no extra is
         // sent, and before the query, which needs the repository created here.
         initializeObjects();
+        // Restored before the menu and the rows are built, since both depend on it.
+        if (savedInstanceState != null) {
+            selectedStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, MENU_SHOW_ALL);
+        }
 
         setUpToolBar();
         getIntentData();
@@ -131,6 +149,9 @@
         LayoutInflater inflaterCalender = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The loop variable is final so each row's click listener reads its own entry's status.
         for (final ExpenseClaim expenseClaimObject : expenseClaimList) {
+            if (!matchesStatusFilter(expenseClaimObject)) {
+                continue;
+            }
             // Inflated with no parent and attached to the container by addView at the end of the
             // iteration.
             View convertView = inflaterCalender.inflate(R.layout.exp_claim_date_wise_list_items, null);
@@ -314,8 +335,57 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHOW_ALL:
+            case MENU_SHOW_APPLIED:
+            case MENU_SHOW_APPROVED:
+            case MENU_SHOW_UNAPPROVED:
+                selectedStatusFilter = item.getItemId();
+                item.setChecked(true);
+                // The list is null until the query delivers; the callback then applies the filter.
+                if (expenseClaimList != null) {
+                    onBindExpenseDateDetailList();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_STATUS, MENU_SHOW_ALL, 0, "All");
+        menu.add(MENU_GROUP_STATUS, MENU_SHOW_APPLIED, 1, "Applied");
+        menu.add(MENU_GROUP_STATUS, MENU_SHOW_APPROVED, 2, "Approved");
+        menu.add(MENU_GROUP_STATUS, MENU_SHOW_UNAPPROVED, 3, "UnApproved");
+        menu.setGroupCheckable(MENU_GROUP_STATUS, true, true);
+        menu.findItem(selectedStatusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, selectedStatusFilter);
+    }
+
+    /**
+     * Status 1 is applied, 2 is approved and any other value is unapproved; holidays and weekends
+     * match only when all entries are shown.
+     */
+    private boolean matchesStatusFilter(ExpenseClaim claim) {
+        if (selectedStatusFilter == MENU_SHOW_ALL) {
+            return true;
+        }
+        if (claim.getIsHoliday() ==1 || claim.getIsWeekEnd() ==1) {
+            return false;
+        }
+        boolean isApplied = claim.getDCR_Status().equalsIgnoreCase("1");
+        boolean isApproved = claim.getDCR_Status().equalsIgnoreCase("2");
+        if (selectedStatusFilter == MENU_SHOW_APPLIED) {
+            return isApplied;
+        }else if (selectedStatusFilter == MENU_SHOW_APPROVED) {
+            return isApproved;
+        }
+        return !isApplied && !isApproved;
     }
 
     @Override
